The "my questions / my answers" screen can show one tab's results in the other tab. The endpoint of a page request follows whichever tab is active when the request is sent. The cursor, though, comes from the tab the load was made for. So a retry queued while logged out, or a request still running when the user switches tabs, can ask the wrong endpoint or deliver into the wrong list.

Each request should belong to one tab. Work left over for a tab the user has already left should be discarded, not applied to the visible list. A tab switch should also start its login retries fresh.

Today `loadAsks(pTab, pId)` takes the tab a load is meant for, but it decides the URL from `this.mode`. `pTab` is only forwarded to `AskMineReloadCallback` when the user is logged out. `pId` is the paging cursor, and the callbacks derive it from one specific list. The load-older callbacks pass the last question id of `askQuestions` or `answerQuestions`, and the reload callback replays whatever tab and id it was built with. The cursor and the endpoint can therefore come from different tabs whenever `mode` changes between queuing a load and running it.

The concrete path is the logged-out retry. Say the user is on the asks tab and pulls to load older entries, with the last ask id 57. `loadAsks(MY_ASK, 57)` finds the user logged out, reloads preferences, raises `retryCount` to 1 and queues a reload with `MY_ASK` and 57. The user then taps the answers tab, which sets `mode` to `MY_ANSWER` and queues its own load. When the reload runs, the present code builds `myAnswerList` with `questionId` 57. That cursor belongs to the asks list, so the answers page is wrong. The response handler most likely writes into whichever list matches the current mode, so the wrong page ends up on screen.

The second path needs no logout at all. A `myQuestionList` post is in flight on the single shared `httpClient` when the user switches to answers, and a `myAnswerList` post follows. If the asks response arrives while `mode` is already `MY_ANSWER`, `AskMineListHandler` probably treats it as answer data, because it only gets the activity and can only look at `mode`. Nothing today stops or tags that stale response.

The retry counter has a smaller flaw of the same kind. `retryCount` is reset only when a call finds the user logged in. Suppose the user leaves a tab after one logged-out attempt. The new tab's load then starts at 1, reaches 2 one call sooner, and jumps to `BootActivity` after fewer attempts than a fresh load would get.

I want each load to be tied to the tab it was made for. In `loadAsks` I compare `pTab` with `this.mode` first. If they differ, the tab has changed since the load was queued. The tab switch already queued a fresh load for the new tab, so the stale one simply returns. The check sits before the login test, so a stale retry neither reloads preferences, bumps `retryCount`, nor opens `BootActivity`. After that guard, the endpoint is chosen from `pTab`. At that point `pTab` equals `mode`, so the URL is the same as before whenever the tabs agree. It also makes plain that endpoint and cursor come from the same place.

One alternative is to trust `pTab` and send the request anyway, to the right endpoint for the old tab. The response would still reach a handler that probably routes by `mode`, and it would land in the list now showing. Fixing that means changing the handler's constructor, which lives elsewhere and is not part of this work. Dropping the load is the choice that keeps results out of the wrong list without touching other files.

For requests already on the wire, the tab-switch branches of `onClick` cancel everything the client holds for this activity. They call `httpClient.cancelRequests(WxAskMineActivity.this, true)` before changing `mode`. Every post in `loadAsks` passes `this` as its context, so that call covers exactly this screen's page requests. How the cancelled handler is notified depends on the library version, so `AskMineListHandler`'s failure path probably gets called and should still be checked for side effects like a toast. I accept that: a cancelled stale page is better than a wrong one. The same branches reset `retryCount` to 0, so the new tab gets the full two reload attempts.

Some things stay as they are. Tapping the tab that is already active still does nothing, because the cancel and reset sit inside the existing `mode !=` checks. The UI colour and visibility changes are untouched. `onRefresh` keeps its logic. It still queues the older-page callback for the visible tab, and those callbacks pass `mineActivity.mode` at run time, so their loads always match and go through. The initial `AskMineRefreshCallback` from `onCreate` also passes the current mode and behaves exactly as before. Every caller keeps the same signature.

The order inside `loadAsks` matters. The guard has to come before the logged-out branch. Otherwise a stale retry could still reach `retryCount == 2` and open `BootActivity` for a tab the user already left. The logged-in reset of `retryCount` and the trace comment stay valid within one tab. The class header and the `loadAsks` javadoc both say the endpoint follows `mode`. I need to correct them so they describe the tab-bound endpoint, the dropping of stale loads and the cancellation on tab switch.

Here is the first example under the new lines. The reload carrying `MY_ASK` and 57 runs while `mode` is `MY_ANSWER`, so it returns at once, and only the answers tab's own load goes out. In the in-flight case, the pending `myQuestionList` post is cancelled by the tap on the answers tab before the answer load is queued. A test should pin down three things. A queued reload whose tab differs from the active tab sends no request and leaves `retryCount` unchanged. Switching tabs cancels outstanding posts and resets the counter. A load whose tab matches still posts to `myQuestionList` or `myAnswerList` with the given cursor and a page size of 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own questions or own answers in two pull-to-refresh lists, one per
  * tab, with only one visible at a time. Loads are queued as callbacks through app.execute, and
- * loadAsks posts a JSON page request whose endpoint follows the shared mode field;
- * AskMineListHandler receives the response. mode decides which tab a pull refresh loads and which
- * endpoint loadAsks calls. Deletions reported by child screens are broadcast to registered
- * handlers and removed from the matching local list.
+ * loadAsks posts a JSON page request whose endpoint follows the tab the load was made for;
+ * AskMineListHandler receives the response. mode decides which tab a pull refresh loads; a load
+ * made for a tab that is no longer active is dropped, and switching tabs cancels page requests
+ * still in flight so their responses cannot land in the other tab's list. Deletions reported by
+ * child screens are broadcast to registered handlers and removed from the matching local list.
  */
 package com.rendadex.wx;
 
@@ -215,6 +216,10 @@
 			// Tapping the tab that is already active does nothing; otherwise the mode changes, a
 			// load is queued, the tab colours swap and only this tab's list is shown.
 			if(mode != MineTab.MY_ASK) {
+				// Drop any page request still running for the other tab so its response cannot
+				// land in the list that is now shown, and give this tab fresh login retries.
+				httpClient.cancelRequests(WxAskMineActivity.this, true);
+				retryCount = 0;
 				mode = MineTab.MY_ASK;				
 				app.execute(new AskMineLoadAskCallback(WxAskMineActivity.this));
 				askTab.setBackgroundResource(R.drawable.mini_mine_left_blue);
@@ -228,6 +233,10 @@
 			break;
 		case R.id.mine_answer:
 			if(mode != MineTab.MY_ANSWER) {
+				// Drop any page request still running for the other tab so its response cannot
+				// land in the list that is now shown, and give this tab fresh login retries.
+				httpClient.cancelRequests(WxAskMineActivity.this, true);
+				retryCount = 0;
 				mode = MineTab.MY_ANSWER;				
 				app.execute(new AskMineLoadAnswerCallback(WxAskMineActivity.this));
 				askTab.setBackgroundResource(R.drawable.mini_mine_left_white);
@@ -258,10 +267,16 @@
 	}
 	
 	/**
-	 * pId is sent as questionId, the paging cursor. The endpoint is chosen from this.mode, not
-	 * pTab; pTab is only handed on to the reload callback.
+	 * pId is sent as questionId, the paging cursor. The endpoint is chosen from pTab, the tab the
+	 * load was made for. A load whose pTab is no longer the active mode is dropped, because pId is
+	 * a cursor into that other tab's list and the switch already queued a load for the new tab.
 	 */
 	void loadAsks(MineTab pTab, int pId){	
+		
+		// Checked before the login test so a stale retry neither counts nor opens BootActivity.
+		if(pTab != this.mode){
+			return;
+		}
 				
 		if(!app.isLoggedIn()){
 			
@@ -283,7 +298,7 @@
 		retryCount = 0;
 		
 		String requestUrl;
-		if(this.mode == MineTab.MY_ASK){
+		if(pTab == MineTab.MY_ASK){
 			requestUrl = app.getServerUrl()+"/questionAction.do?reqCode=myQuestionList";
 		}else{
 			requestUrl = app.getServerUrl()+"/questionAction.do?reqCode=myAnswerList";
